Posting a new comment and posting a reply are two near-identical copies of the same request: each sets the request rank, builds the card comments path, fills the params and parses the response into a Comment. The path string is also written out a third time for reading the list. The copies can quietly drift apart. A reply with a blank reply id also sends an empty "reply" field instead of being treated as a plain comment. Rework this so all posting follows one path and the comments path is defined once. Existing calls must behave as they do now.

Today `sendComments` and `reply` each carry the whole request by hand. Each sets `Request_Rank_TwoStar` on the client and formats "card/%s/comments/" with the card id. Each builds a `RequestParams` and passes an anonymous `AsyncHttpClient.ResponseHandler` to `postRequest`. That handler parses the body with `BaseModel.getData(responseObj, Comment.class)`, hands the result to `handle.success` and maps `finish` to `handle.loadFinish`. The only real difference is that `reply` also puts a "reply" parameter carrying `replyId`. `getComments` formats the same path string a third time before its GET.

That duplication is the weakness. If someone changes the rank, the parsing or the path in one posting method and forgets the other, new comments and replies behave differently. Nothing in the code would show it. The header comment already describes the two posts as one behaviour, and the code should match that.

There is also a small gap in `reply`. It puts `replyId` unconditionally. A null value is probably dropped by `RequestParams` already. An empty or whitespace-only id is not dropped, so the server receives reply="" or reply="  ". A blank reply target is not a meaningful reply, and the server most likely rejects it or misreads it. The sensible meaning is a plain comment on the card. Callers pass `mReplyTo.getId()` from the comments screen, and a test passes the id of a comment it has just posted. Both are real ids, so they are not affected.

My plan is one private routine, `postComment(client, handle, cardId, replyId, content)`, that does everything both methods do now. It sets the rank first, so the rank is still in place when `postRequest` runs. It adds "reply" only when `replyId` is non-null and its trimmed length is above zero. It always adds "content" and posts to the comments path with the same single-Comment handler. `sendComments` then calls it with a null reply id, and `reply` passes its `replyId` through. Both public signatures stay exactly as they are, so every existing call still compiles.

For the path, I add a private constant `COMMENTS_PATH` holding "card/%s/comments/" and a small static `commentsUrl(cardId)` that formats it. `getComments` uses the same helper, so reading and posting cannot point at different paths. Its log line still prints the same full address, because it concatenates the same `url` variable. The GET still passes null params, as its existing comment says.

I considered a shared handler factory that both the POST and the GET could use. The two parse different types, though. The list goes through `CommentListModel.getData` and the single comment through `BaseModel.getData` with `Comment.class`. Folding them together would either need a generic signature for `getData` that I would have to assume, or two factories for little gain. So the Comment handler lives inside `postComment`, and `getComments` keeps its own list handler unchanged.

I also considered keeping `sendComments` as the base and having `reply` call it with extra params. That would mean a public overload or a params argument leaking out. A private routine keyed on the reply id keeps the public surface the same and puts the reply-or-not decision in one visible place.

For the blank check I use `replyId.trim().length() > 0` instead of `isEmpty` or an Android text utility. It needs no new import and works on any Java level the project is likely to target. Whitespace-only ids count as blank on purpose, since a space is no more a comment id than an empty string is.

Here are two examples. Take `reply(client, h, "c2", "7", "Me too")`. Today it posts to card/c2/comments/ with reply="7" and content="Me too", and the handler's success receives the parsed Comment. After the rework it does exactly the same, because "7" is not blank. Now take `reply(client, h, "c2", "", "Me too")`. Today it posts reply="" and content="Me too". After the rework it posts only content="Me too", the same request `sendComments(client, h, "c2", "Me too")` makes. The order of the two puts does not change the request, since the params are keyed. I still keep "reply" before "content" as before.

Edge cases: a null `cardId` still formats to "card/null/comments/" exactly as before, because `String.format` behaves the same inside `commentsUrl`. I add no new validation there, since that would change what current callers get. Null `content` is passed to `params.put` as before. `getInstance` and the lazy singleton are untouched.

The header comment has to change, because it now describes one routine and the blank-reply rule. The comment in `reply` that explained the extra parameter moves into `postComment` as the condition it now describes. The rank comment from `sendComments` moves with the rank call.

A test should pin down four things. A post and a reply on the same card hit the same path and both deliver a `Comment` to success. A reply with an empty or whitespace reply id sends no "reply" parameter. A reply with a real id still sends it. `getComments` still requests card/{id}/comments/ and delivers a `CommentListModel`. The existing test already chains send, reply and list on "c2", and that sequence should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts new comments and replies to a card and reads its comment list, all on the same
- * "card/{id}/comments/" path. Both posting methods raise the client's request rank before sending
- * and parse the response into a single Comment. getComments parses a CommentListModel instead. In
- * every method the handler's success receives the parsed model, and loadFinish comes from the
- * client's finish callback.
+ * "card/{id}/comments/" path, which is built in one place. New comments and replies go through a
+ * single posting routine that raises the client's request rank before sending and parses the
+ * response into a single Comment; a reply whose id is null or blank is posted as a plain comment.
+ * getComments parses a CommentListModel instead. In every method the handler's success receives
+ * the parsed model, and loadFinish comes from the client's finish callback.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -21,21 +22,53 @@
      */
     private static CommentsApi mInstance;
 
+    /**
+     * Path of a card's comments; the card id fills the single placeholder.
+     */
+    private static final String COMMENTS_PATH = "card/%s/comments/";
+
     public static CommentsApi getInstance()
     {
         if (mInstance == null) mInstance = new CommentsApi();
         return mInstance;
     }
 
+    /**
+     * Builds the path shared by every call here, so posting and reading cannot drift apart.
+     */
+    private static String commentsUrl(String cardId)
+    {
+        return String.format(COMMENTS_PATH, cardId);
+    }
+
     public void sendComments(AsyncHttpClient client, final ApiHandle handle, String cardID, String content)
+    {
+        postComment(client, handle, cardID, null, content);
+    }
+
+    public void reply(AsyncHttpClient client, final ApiHandle handle, String cardId, String replyId, String content)
+    {
+        // A reply differs from a new comment only by the extra "reply" parameter, which carries
+        // replyId. A blank replyId posts a plain comment instead of an empty "reply" field.
+        postComment(client, handle, cardId, replyId, content);
+    }
+
+    /**
+     * Sends one comment to the card. When replyId is null or blank the "reply" parameter is left
+     * out, so the post is a plain comment rather than one with an empty reply target.
+     */
+    private void postComment(AsyncHttpClient client, final ApiHandle handle, String cardId, String replyId, String content)
     {
         // The rank is set on the passed client before postRequest is called, so it is in place
         // when this request is issued.
         client.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        String url = String.format("card/%s/comments/", cardID);
         RequestParams params = new RequestParams();
+        if (replyId != null && replyId.trim().length() > 0)
+        {
+            params.put("reply", replyId);
+        }
         params.put("content", content);
-        client.postRequest(url, params, new AsyncHttpClient.ResponseHandler()
+        client.postRequest(commentsUrl(cardId), params, new AsyncHttpClient.ResponseHandler()
         {
             @Override
             public void success(int statusCode, String responseObj)
@@ -53,36 +86,9 @@
         });
     }
 
-    public void reply(AsyncHttpClient client, final ApiHandle handle, String cardId, String replyId, String content)
-    {
-        // As in sendComments, the rank is set on the client before the POST goes out.
-        client.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        String url = String.format("card/%s/comments/", cardId);
-        RequestParams params = new RequestParams();
-        // A reply differs from a new comment only by the extra "reply" parameter, which carries
-        // replyId. The path is the same.
-        params.put("reply", replyId);
-        params.put("content", content);
-        client.postRequest(url, params, new AsyncHttpClient.ResponseHandler()
-        {
-            @Override
-            public void success(int statusCode, String responseObj)
-            {
-                Comment mComment = BaseModel.getData(responseObj, Comment.class);
-                handle.success(statusCode, mComment);
-            }
-
-            @Override
-            public void finish()
-            {
-                handle.loadFinish();
-            }
-        });
-    }
-
     public void getComments(AsyncHttpClient client, final ApiHandle handle, String cardID)
     {
-        String url = String.format("card/%s/comments/", cardID);
+        String url = commentsUrl(cardID);
         LogUtils.e("获取评论：http://rest.travelapp.example/" + url);
         // The GET sends no parameters, so unlike the paged destination calls it passes no start
         // value.
